Turning the lock on from the settings screen without a passcode starts a lock that any swipe opens, and nothing tells the user so. The screen just flips the switch, and setting a passcode stays a separate button they may never notice. When the lock is switched on and no passcode exists, the screen should offer to set one straight away. The user should also be able to decline for good so the offer stops coming back. Users who already have a passcode, and switching the lock off, should behave exactly as today.

Today, when the lock switch is ticked, `onClick` calls `turnLockOn`. That method stores "Yes" under "Start" and turns a never-set "SetPasscode" value of "0" into "No", because the lock screen only takes "No" as meaning no passcode. Then it calls `LockController.from(this).start()`. After that the method ends. The user sees the switch on and gets no hint that the lock they just enabled has nothing behind it. The set-passcode button is still visible, because `onResume` shows `setPinButton` whenever "SetPasscode" is not "Yes". But it is a separate control the user has to find and understand.

The gap is in `turnLockOn` itself. It already knows at that moment whether a passcode exists: it has just normalised "SetPasscode" and can ask `isYes("SetPasscode")`. So the offer belongs at the end of that method, after the lock has started. I don't want to block turning the lock on until a passcode is chosen. That would change what the switch does and would clash with the deliberate "No" path the lock screen supports. A swipe-only lock stays a valid choice. The user is asked each time they switch the lock on without a passcode, until they decline for good.

Take a fresh install as an example. "SetPasscode" reads "0" and the lock switch is ticked. Under the present code, "Start" becomes "Yes", "SetPasscode" becomes "No", the controller starts, and the screen stays as it is. Under the new code, all of that happens in the same order, and then a dialog asks whether to set a passcode now. Now take a user whose "SetPasscode" is "Yes". In both versions they get "Start" = "Yes", the controller starts, and no dialog appears, because the new check is `!isYes("SetPasscode")`.

For the dialog I use the platform `AlertDialog.Builder`, which ships with the Android SDK the file already builds on. There are two buttons. "Set passcode" opens `SetPinActivity` with request code 11, exactly as `setPinButton` does today. "Not now" closes the dialog, storing the "Don't ask again" choice if its box is ticked. I pull that launch into a small `startSetPin` helper and call it from both the button branch in `onClick` and the dialog. That way the two entry points cannot drift apart in target or request code. The set-pin button keeps its present behaviour: it still starts the same activity with 11.

When `SetPinActivity` finishes, this screen resumes. `onResume` already rereads "SetPasscode" and swaps the set button for the change and remove buttons. So no result handling is needed here, and the dialog path gets the same refresh the button path gets.

To stop the offer from nagging, the dialog carries a `CheckBox` labelled "Don't ask again". When the user leaves through either button with the box ticked, I store "No" under a new preference key, "PasscodeHint". `turnLockOn` skips the offer while that key reads "No" in any case. Every other value means ask, including whatever an unset key returns, which is probably "0" as with "SetPasscode". The key is new and only this screen reads it, so no stored value the lock screen depends on changes meaning. It uses the same "Yes"/"No" vocabulary as the rest of the file's preferences.

Cancelling with the back button or a tap outside does not record the box. That is deliberate. Only an explicit answer turns the offer off. A user who backs out by accident is asked again the next time they switch the lock on, which is the safer outcome for a security prompt.

I considered a dismiss listener that records the box however the dialog goes away. But a dismiss also happens when I close the dialog while the activity is destroyed, and that is not an answer from the user. Recording from the two button listeners keeps the meaning exact. Because `rememberHintChoice` only ever writes "No" and never writes anything else, leaving the box unticked has no side effect.

The labels are plain string literals. The file declares no string resources of its own, and this keeps the change inside the screen. If the project later translates the settings screen, the labels can move to resources without changing the behaviour.

There are lifecycle edge cases. If the activity is finishing, or the dialog is already showing, `showPasscodeHint` returns without doing anything. That avoids stacked dialogs if the switch is toggled off and on quickly. The dialog is kept in a `passcodeDialog` field, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. This avoids a leaked window when the screen is rotated or closed with the dialog open. After a rotation the offer is simply gone and the lock stays on, which matches a "Not now" without recording the box.

Several things stay untouched. `turnLockOff` is unchanged, so switching off with a passcode still goes through `CheckPinActivity` in "enable_lock" mode, and without one it still stores "No" and stops the controller. The vibrate, sound and clock switches, the wallpaper button and the change and remove paths are not touched. `StartActivity` still opens this screen with a plain intent, and the settings flow test can still build the activity the same way. The only visible difference is the dialog after enabling the lock without a passcode. The class comment gets a sentence saying the screen offers a passcode when the lock is switched on without one.

A test should pin down the following. With "SetPasscode" at "0" and "PasscodeHint" unset, clicking the lock switch shows a dialog and still leaves "Start" = "Yes" and "SetPasscode" = "No". Pressing the positive button starts `SetPinActivity` for request 11. With the box ticked, either button stores "No" under "PasscodeHint", and the next switch-on shows no dialog. With "SetPasscode" = "Yes", no dialog appears. Pressing back leaves "PasscodeHint" unset.

@@ -1,9 +1,12 @@
 package app.alert.notification.lockscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.Switch;
 
 import unnamed.BaseActivity;
@@ -14,7 +17,8 @@
  * Settings screen opened by StartActivity's Next. It turns the lock on and off, sets, changes and
  * removes the passcode, opens the wallpaper grid, and writes the "Yes"/"No" preferences that the
  * lock screen reads. What it shows is read again from the preferences whenever it resumes, so it
- * follows what the passcode screens stored.
+ * follows what the passcode screens stored. Switching the lock on without a passcode offers to set
+ * one, unless the user has asked not to be offered again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private Switch lockSwitch;
@@ -25,6 +29,7 @@
     private Button changePinButton;
     private Button removePinButton;
     private Button wallpaperButton;
+    private AlertDialog passcodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (passcodeDialog != null && passcodeDialog.isShowing()) {
+            passcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == lockSwitch) {
             if (lockSwitch.isChecked()) {
@@ -67,7 +80,7 @@
                 turnLockOff();
             }
         } else if (v == setPinButton) {
-            startActivityForResult(new Intent(this, SetPinActivity.class), 11);
+            startSetPin();
         } else if (v == changePinButton) {
             startCheckPin("change_pin");
         } else if (v == removePinButton) {
@@ -90,6 +103,10 @@
             PrefsHelper.putString(this, "SetPasscode", "No");
         }
         LockController.from(this).start();
+        if (!isYes("SetPasscode")
+                && !PrefsHelper.getString(this, "PasscodeHint").equalsIgnoreCase("No")) {
+            showPasscodeHint();
+        }
     }
 
     /**
@@ -105,6 +122,48 @@
         }
     }
 
+    private void startSetPin() {
+        startActivityForResult(new Intent(this, SetPinActivity.class), 11);
+    }
+
+    /**
+     * Offers to set a passcode right after the lock is turned on without one, since the lock
+     * screen then opens with a plain swipe. Answering with the box ticked stores "No" under
+     * "PasscodeHint" and the offer is not made again; cancelling records nothing.
+     */
+    private void showPasscodeHint() {
+        if (isFinishing() || (passcodeDialog != null && passcodeDialog.isShowing())) {
+            return;
+        }
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        passcodeDialog = new AlertDialog.Builder(this)
+                .setTitle("Lock has no passcode")
+                .setMessage("The lock screen opens with a swipe until a passcode is set. Set one now?")
+                .setView(dontAsk)
+                .setPositiveButton("Set passcode", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberHintChoice(dontAsk);
+                        startSetPin();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberHintChoice(dontAsk);
+                    }
+                })
+                .create();
+        passcodeDialog.show();
+    }
+
+    private void rememberHintChoice(CheckBox dontAsk) {
+        if (dontAsk.isChecked()) {
+            PrefsHelper.putString(this, "PasscodeHint", "No");
+        }
+    }
+
     private void startCheckPin(String mode) {
         Intent intent = new Intent(this, CheckPinActivity.class);
         intent.putExtra(mode, true);
